The pinned announcements list can only be shown in the order in which the repository delivers it. Someone who wants to read the list from the other end has to scroll through all of it. Let the pinned screen switch between the repository's order and its reverse, and let it find out which order is active so that it can reflect this in its controls. The repository's order stays the default. The choice must survive new search results, and switching must reorder the current rows without a new query. Empty and missing results still give an empty list.

Today the init block has a single source for _announcementsLiveData: the distinct values of announcementsMediatorLiveData. Each value goes into launchDataLoad, where a null or empty list posts emptyList() and any other list is mapped one to one to AnnouncementRVItem. The mapping keeps the order of the incoming list, so the order of the rows is exactly the order of the query result. Nothing in this code lets the screen influence that order.

The cause is structural as well as a missing flag. The mapping lives inside the observer of the query result, so it runs only when a distinct result arrives. Even if a boolean were consulted there, changing it would have no effect until the database content or the search changed. Sending the same list through announcementsMediatorLiveData again would not help either, because distinctUntilChanged drops a value equal to the previous one. The order therefore has to be a second trigger for the same mapping.

I hold the order in a MutableLiveData named _orderReversed, which starts as false, and add it as another source of _announcementsLiveData. The mapping moves into a private postItems function that both sources call. The order source takes the latest list from announcementsMediatorLiveData.value, so switching needs no query. I could ask the repository for a differently sorted query instead, but that would touch another class for something that the view model can do with a list it already has. Reversing the finished items in _announcementsLiveData is also possible, but a mapping still in progress could then post rows in the old order over the reversed ones.

Take a result with the announcements A, B and C. Under the present lines the posted items are always A, B, C. Under the new lines they are still A, B, C while _orderReversed is false. After one call to toggleOrder the value becomes true, the order source fires, and the items are posted as C, B, A. If a search then delivers B and D, the items are D, B, because the choice is independent of the result. A second call to toggleOrder brings back B, D.

Null and empty results need some care. postItems keeps the existing branch, so both still post an empty list and the adapter is cleared. The order source, however, ignores a null or empty current value. A null there can mean that no query has answered yet, and posting an empty list at that point would announce an empty screen too early. This matters at startup, since _orderReversed has an initial value and therefore emits as soon as _announcementsLiveData becomes active. If a non-empty result is already present at that moment, the worst outcome is that the same rows are mapped twice.

For the reversal I use asReversed, which gives a view and leaves the repository's list untouched; the map call right after it reads the view once. The flag is read inside the launchDataLoad block, so a mapping that starts late uses the newest choice. Two mappings started in quick succession could still finish out of order if launchDataLoad runs them in parallel, which has to be checked. The present code already has that exposure when two results arrive close together, so I do not add a separate mechanism for it here.

The screen gets two new members: orderReversed as a read-only LiveData, in the same style as error, and toggleOrder. The fragment obtains this class through ViewModelProvider(this), so the choice should survive a configuration change along with the view model. It is not stored, so a fresh view model starts in the repository's order again. toggleOrder sets value directly and so belongs on the main thread, which is where a click handler runs. The fragment compiles as before and sees the same rows until it calls toggleOrder.

If the mapping fails, the failure is still reported through _error, because postItems passes the same arguments to launchDataLoad. In that case orderReversed already shows the new choice while the old rows remain, which seems acceptable for an error that is reported anyway. The description at the top of the file ends with the wiring of the query source, so it should also mention the new trigger.

A test should pin down the default order, the reversed order after one toggle, and the return to the default after two. It should also deliver a second, different list while the order is reversed and expect that list reversed as well. Finally, toggling before any result has arrived must post nothing, and a null or empty result must give an empty list in both orders.

@@ -3,7 +3,8 @@
  * searchUpdated attaches the repository's LiveData for the current querySearch to
  * announcementsMediatorLiveData. Distinct values from that source are mapped to AnnouncementRVItem
  * lists inside launchDataLoad, which reports failures through error. The init block calls
- * searchUpdated before wiring that source to the exposed announcements LiveData.
+ * searchUpdated before wiring that source to the exposed announcements LiveData. toggleOrder flips
+ * the row order and maps the latest result again.
  */
 package com.zenvetor.uthme.ui.announcements_pinned
 
@@ -32,6 +33,10 @@
     private val _repo = AnnouncementsRepository.getInstance(application)
     private val _error = MutableLiveData<Event<UserMessage>>()
     /**
+     * The chosen row order; a change maps the latest query result again without a new query.
+     */
+    private val _orderReversed = MutableLiveData(false)
+    /**
      * Receives whichever repository query searchUpdated attaches; its values feed the item mapping
      * below.
      */
@@ -45,22 +50,26 @@
         // distinctUntilChanged drops an emission equal to the previous list, so an unchanged query
         // result does not rebuild the items.
         _announcementsLiveData.addSource(announcementsMediatorLiveData.distinctUntilChanged()) {
-            launchDataLoad(null, _error) {
-                // Null and empty results both post an empty list, so the fragment clears its
-                // adapter instead of keeping stale rows.
-                if (it.isNullOrEmpty()) {
-                    _announcementsLiveData.postValue(emptyList())
-                    return@launchDataLoad
-                }
-                val items = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
-                items.addAll(it.map { announcement -> AnnouncementRVItem(announcement) })
-                _announcementsLiveData.postValue(items)
-            }
+            postItems(it)
+        }
+        // Without rows there is nothing to reorder, and a null may mean no result has arrived yet.
+        _announcementsLiveData.addSource(_orderReversed) {
+            val current = announcementsMediatorLiveData.value
+            if (!current.isNullOrEmpty()) postItems(current)
         }
     }
 
     val error: LiveData<Event<UserMessage>>
         get() = _error
+
+    /** True while the announcements are listed in the reverse of the repository's order. */
+    val orderReversed: LiveData<Boolean>
+        get() = _orderReversed
+
+    /** Switches between the repository's order and its reverse; new results keep the choice. */
+    fun toggleOrder() {
+        _orderReversed.value = _orderReversed.value != true
+    }
 
     /**
      * Each call queries the repository with the current querySearch and copies every result it
@@ -74,5 +83,23 @@
     val announcements: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
         get() = _announcementsLiveData
 
+    /**
+     * Maps a query result to adapter items in the chosen order and posts them.
+     */
+    private fun postItems(result: List<AnnouncementLess>?) {
+        launchDataLoad(null, _error) {
+            // Null and empty results both post an empty list, so the fragment clears its
+            // adapter instead of keeping stale rows.
+            if (result.isNullOrEmpty()) {
+                _announcementsLiveData.postValue(emptyList())
+                return@launchDataLoad
+            }
+            val ordered = if (_orderReversed.value == true) result.asReversed() else result
+            val items = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
+            items.addAll(ordered.map { announcement -> AnnouncementRVItem(announcement) })
+            _announcementsLiveData.postValue(items)
+        }
+    }
+
     override fun onCleared() = viewModelScope.coroutineContext.cancel()
 }
